The hint that counts down the characters left for feedback on the crash screen looks the same whether the whole allowance remains or almost none does. Someone absorbed in describing a crash can easily miss that the room is running out. Make the hint stand out in red once only a tenth or less of the allowance is left, and return it to its usual look when text is deleted. The wording and the limit itself stay the same.

Today setTextViewValue does one thing: it formats the number it is given with the format pattern and puts the result into charHint. Only the digits change as that number falls. With a limit of 200, values of 150 and 3 produce the same kind of text in the same colour, so the reader has to look at the number to learn that space is nearly gone. On a screen where a user is describing a crash, that is easy to overlook.

The natural home for the cue is setTextViewValue itself, because it already receives the number being displayed. Colouring the hint from the text-change code instead would mean repeating the decision for each count it shows, and one of those could drift from the others. Keeping the text and the colour together means they always describe the same value. The wording still comes from the same format call, so the pattern needs no change.

For the threshold I prefer a share of MAX_CHAR_COUNT over a fixed number of characters. The limit is a variable, and a fixed 10 would leave the hint permanently red if the limit were ever 10 or lower. Dividing by ten gives 20 for a limit of 200. Under the new lines 21 keeps the usual colour, while 20, 3 and 0 are red. A negative value, should one arrive, is red as well, which is the right signal for text beyond the limit. Integer division rounds down, so a limit of 5 gives a threshold of 0 and the hint turns red only when nothing is left.

Going back to normal needs the original look, and I don't want to guess a colour that belongs to the layout. I therefore take the view's own colours on the first call, before anything has been recoloured, and keep them as a ColorStateList so that any state-dependent colours survive. A single int from the current colour would lose those. The field belongs to the instance, unlike MAX_CHAR_COUNT and format, since it describes one particular view and a new screen should read its own. The method is probably first called while the screen is being set up, but the null check makes the capture correct whenever that first call comes.

A test should pin the boundary: with a limit of 200, show 21 and expect the original colours, show 20 and expect red, then show 21 again and expect the original colours back. It should also check that the hint text for each value is exactly what the format pattern yields. JdUncaughtExceptionHandler, which builds an Intent for ErrorActivity, needs nothing new, because the cue depends on no extra passed in. The count stays readable as a number, so a user who cannot distinguish the red loses nothing they have now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,14 @@
      */
     private static int MAX_CHAR_COUNT ;
     private static String format; 
+    /**
+     * The hint turns red once the characters left are at most MAX_CHAR_COUNT divided by this.
+     */
+    private static final int LOW_CHAR_DIVISOR = 10;
+    /**
+     * Colours the layout gives charHint, kept so that the hint can return to them after being red.
+     */
+    private ColorStateList normalHintColors;
     private String currentPageInfo;
     private String crashStack;
     private String crashTime;
@@ -110,8 +120,27 @@
         
     }
     
+    /**
+     * Shows value as the number of characters left, in red when the limit is close.
+     */
     private void setTextViewValue( int value){
         charHint.setText(String.format(format, value));
+        // Read on the first call, before the hint has been recoloured.
+        if(normalHintColors == null){
+            normalHintColors = charHint.getTextColors();
+        }
+        if(isNearLimit(value)){
+            charHint.setTextColor(Color.RED);
+        }else {
+            charHint.setTextColor(normalHintColors);
+        }
+    }
+
+    /**
+     * A share of the limit is used, so a small limit does not make the hint red from the start.
+     */
+    private boolean isNearLimit(int charsLeft){
+        return charsLeft <= MAX_CHAR_COUNT / LOW_CHAR_DIVISOR;
     }
 
     @Override
